The binding for the open-circle settings item exposes its tip text view only as a raw field. Every screen that shows or clears the tip has to set the text and the visibility separately. Showing a tip, from a string or a string resource, should take one call that also hides an empty tip.

Today the binding holds two public TextView fields, textOpenCircle and textViewTip, plus the LinearLayout root, and offers nothing beyond inflate, bind and getRoot. The tip view is meant to hold an optional hint. A caller who wants to clear it has to call setText and also decide on visibility. If it only sets empty text, an empty TextView stays in the layout with its padding and margins and takes up space. That bookkeeping belongs next to the view it concerns, and the binding is the one place every user of this layout goes through.

I want a setTip(CharSequence) method that writes the text and sets the view to GONE when the text is null or empty, or VISIBLE otherwise. TextUtils.isEmpty covers both null and "". I also want a setTip(int) overload marked @StringRes for resource ids. It resolves the text through the tip view's own Resources, so no Context argument is needed, and it treats 0 as "no tip". I considered making visibility a separate boolean parameter, but callers would then pass values that contradict the text. Tying visibility to emptiness makes the common case a single call. The textViewTip field stays public and unchanged, so any code that touches it directly keeps working.

There is an edge case with the int overload. A call like setTip(null) must resolve to the CharSequence version, and it does because an int cannot be null. A resource that resolves to an empty string also hides the view, which matches the CharSequence behaviour. Calling getText with an invalid non-zero id still throws Resources.NotFoundException, which I leave as is. The only other changes are two imports, android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already uses. A test should pin down three cases: "Open" gives a visible view showing that text, "" and null both give a GONE view, and a tip set after a hidden one becomes visible again.

For example, a caller today would write textViewTip.setText("") and still see an empty but present view. With the new method, setTip("") leaves the text empty and the visibility GONE. setTip("Open circle first") shows that string with visibility VISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.renvitec.doctor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.renvitec.doctor.R;
@@ -38,6 +40,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows the given tip, or hides the tip view entirely when the tip is null or empty so that
+  // it takes up no space in the row.
+  public void setTip(@Nullable CharSequence tip) {
+    textViewTip.setText(tip);
+    textViewTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the string resource as the tip; a resource id of 0 hides the tip view.
+  public void setTip(@StringRes int tipResId) {
+    if (tipResId == 0) {
+      setTip(null);
+    } else {
+      setTip(textViewTip.getResources().getText(tipResId));
+    }
   }
 
   @NonNull
